In the agent profile dialog the phone number can be dialled straight away, but the email address is plain text that can only be copied. To write to an agent, the user has to copy the address, leave the app, open a mail app and paste it in.

Tapping the email line should open a mail app with the agent's address already filled in as recipient, and the address should be underlined so that it looks tappable. If the device has no mail app, copy the address and say so. Agents without an email, and the copy button, should behave as they do now.

The dialog treats its two contact channels unevenly. For the phone there is a dial action: the `bt_dial` case hands `due.getPhone()` to `callPhone`. For the email there is only `bt_copy`, which puts the address on the clipboard and shows a toast. The text view itself just receives `"邮箱：" + due.getEmail()` as a string and reacts to nothing. Anyone who wants to write to the agent has to carry the address to a mail app by hand.

The natural place for the new action is the email line itself. A new button would need a change to the layout, while `tvEmail` is already bound and already shows the address. What the line lacks is a click listener and some sign that it can be tapped. I underline the address for that purpose and leave the prefix plain, since the prefix is a label and not part of the link.

The obvious way to attach the click would be another id in the `@OnClick` list on `onViewClicked`. I prefer setting a listener while the dialog is being built, for two reasons. The email branch already knows whether there is an address, so a listener set there exists only when there is something to write to, and no second emptiness check is needed. Also, `UserInfoDialog_ViewBinding` sits in the source tree and calls `target.onViewClicked(v)`, so a new id in the annotation would only take effect once that class is brought into line. A listener set directly avoids that dependency.

For the mail app itself, `ACTION_SENDTO` with a `mailto:` URI is the right intent. `ACTION_SEND` would offer every app that accepts shared text, which is not what a tap on an email address means. Opening a composer needs no runtime permission either, so nothing like the `RxPermissions` request in `callPhone` is called for. The user still writes and sends the message in the mail app.

The address has to be encoded before it goes into the URI. A plain concatenation would let a `?` in the address start the header part of the `mailto:` URI, and a `+` is read as a space by some receivers. `Uri.encode(email, "@")` escapes such characters and leaves the `@` readable. With the short address `a+b@c`, the URI becomes `mailto:a%2Bb@c`, which decodes back to the same address.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, a tap would crash the app, so I catch it and fall back to the thing the dialog can already do, which is copying the address. I would rather catch than ask `resolveActivity` beforehand, because on newer Android versions that query can come back empty for apps the manifest does not declare an interest in, even though the start itself would succeed. The fallback toast reads "未找到邮件应用，已复制邮箱地址", so the user learns both why no composer appeared and where the address went.

That fallback needs the clipboard code that today lives inside the `bt_copy` case. Repeating it would leave two copies of the same null check, so I move it into one method that takes the address and the message to show. The button passes the message it shows now, "已复制邮箱地址". The clip label stays `"phone"`; it is an odd label for an email, but correcting it is a separate matter and this feature does not depend on it. If the clipboard service is null, there is still neither a copy nor a toast, and that now holds for the fallback as well.

Taking `a+b@c` through the dialog: at present the line is set to the plain string `邮箱：a+b@c`, and a tap does nothing. With the new code the text reads the same, eight characters in all, with the underline running from index 3 to 8, so it covers exactly the address. A tap starts the composer. For an agent whose email is null or empty, the other branch runs as before: the copy button is hidden, and the line gets no underline and no listener.

The context matters slightly. Starting an activity from a context that is not an Activity normally needs an extra flag, but `callPhone` already depends on an Activity, and `AgentShowActivity` passes itself to the constructor. I therefore add no flag. The comment at the top of the file describes what each click does, so it has to mention the email line too.

A test should pin down four things: a tap on the email line starts an `ACTION_SENDTO` intent whose data decodes to the agent's address, including one with a `+`; with no app to handle it, the address lands on the clipboard and the fallback message appears; with an empty email the line has no click listener; and `bt_copy` still copies the address with its present message. An instrumented or Robolectric test probably suits this best, since nearly everything here goes through Android classes.

@@ -3,8 +3,9 @@
  * through ButterKnife and fills the name, phone, email, company and photo from the AgentDue given
  * to the constructor. Clicks on close, copy and dial all go to onViewClicked. It dismisses the
  * dialog, copies the email to the clipboard, or asks for the call permission before opening the
- * dialer. Views are bound only inside show(), so no click can reach the handler before the dialog
- * field is set.
+ * dialer. A tap on the email line has its own listener: it opens a mail app addressed to the agent,
+ * or copies the email when the device has no mail app. Views are bound only inside show(), so no
+ * click can reach the handler before the dialog field is set.
  */
 package com.selmetec.wen.view.dialog;
 
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,7 +94,20 @@
             tvEmail.setText("邮箱：");
             btCopy.setVisibility(View.GONE);
         } else {
-            tvEmail.setText("邮箱：" + due.getEmail());
+            // Only the address is underlined, but the whole line takes the tap.
+            final String email = due.getEmail();
+            String prefix = "邮箱：";
+            SpannableString emailText = new SpannableString(prefix + email);
+            emailText.setSpan(new UnderlineSpan(), prefix.length(), emailText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvEmail.setText(emailText);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
         }
         if (TextUtils.isEmpty(due.getCompany())) {
             tvCompany.setText("公司：");
@@ -125,21 +143,37 @@
                 break;
             case R.id.bt_copy:
                 // Copies the same email value that tvEmail shows after its prefix.
-                ClipData cipData = ClipData.newPlainText("phone", due.getEmail());
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null; in that case nothing is copied and no toast is
-                // shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(cipData);
-                    Toast.makeText(context, "已复制邮箱地址", Toast.LENGTH_SHORT).show();
-                }
+                copyEmail(due.getEmail(), "已复制邮箱地址");
                 break;
             case R.id.bt_dial:
                 callPhone(due.getPhone());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void copyEmail(String email, String message) {
+        ClipData cipData = ClipData.newPlainText("phone", email);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; in that case nothing is copied and no toast is shown.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(cipData);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI is meant for mail apps only and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Encoding keeps characters such as '+' and '?' part of the address.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, "@")));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so it can still be used elsewhere.
+            copyEmail(email, "未找到邮件应用，已复制邮箱地址");
         }
     }
 
